In the video row, a tap on the thumbnail hides the tap target and shows the spinner, and nothing brings the tap target back if the video never begins to play. On a poor connection the user is left with an endless spinner and cannot try again. After a reasonable time without playback, the row should drop the spinner and accept a new tap. A slow load that is still getting somewhere should not be cut short. If the video does begin late, it should simply play, and the tap target should never stay over a playing video.

The click action on `clickable_layout` does four things when that layout is visible: it hides the layout, shows the spinner, calls `loadVideo(item)` and sets `pendingPlay` to true. From then on the row depends entirely on player callbacks. The comment above the visibility check says that further clicks do nothing until the ended state shows the layout again, and a video that never plays does not reach its end.

The spinner has the same weakness. The playing branch hides it, and `onRelease` hides it if a play is pending, but neither happens for a row that stays on screen while its video fails to load. The user sees a spinner that never stops and a thumbnail that no longer reacts. Scrolling the row away and back probably clears it, but no user should have to find that out.

One path makes this certain rather than merely possible. In `loadVideo`, an `IllegalStateException` from `initPlayer` is caught and handed to `e_2.a().c(e)`, so `youTubePlayer` remains unset. If that happens after a tap, no player has been set up to send a callback, and the spinner turns for as long as the row is displayed.

I considered reacting to a failure callback from the player instead. That would be quicker when the library reports an error, but it would not cover the caught exception or a player that never becomes ready. A time limit covers every one of these cases, because it only asks whether playback has begun. It also needs nothing beyond `postDelayed` and `removeCallbacks` on `itemView`, which run on the same thread as the click.

I need a separate flag for the wait, because `pendingPlay` has the wrong lifetime. The playing branch does not clear `pendingPlay`; its own comment says that `onRelease` and the ended state do. If the timer logic relied on it, a holder that had already played one video could start a timer for a load that nobody tapped. `waitingForPlayback` is therefore set only by a tap, and it is cleared when playback begins, the wait runs out, the holder is bound again or `onRelease` runs.

The limit is 15 seconds, held in `LOAD_TIMEOUT_MS`. A single limit for the whole load would be harsh on slow connections, so the cued state restarts the timer if a wait is in progress. Reaching cued proves that the load is moving, and it is also the point where `youtubePlayer.f()` is called for a pending play. Each of the two stages therefore gets the full 15 seconds.

Take a tap after which no callback arrives at all. Under the present lines, `clickable_layout` is `GONE`, the spinner is `VISIBLE` and `pendingPlay` is true after one second, and all three are unchanged after a minute. Under the new lines, the state is the same until 15,000 ms have passed. Then `giveUpWaiting` sets the spinner to `GONE`, the layout to `VISIBLE` and `pendingPlay` to false, so the next tap passes the visibility check.

Now take a slow load that reaches cued at 9 seconds and playing at 20 seconds. Today this works, and it has to keep working. With one fixed limit, the tap target would come back at 15 seconds while the video was still on its way. Because the timer restarts at 9 seconds, it would run out at 24 seconds, and the playing state stops it at 20. The user sees only the spinner followed by the video.

Playback can still begin after the wait has run out, for example when playing arrives 16 seconds after cued. By then the tap target is visible again, and the playing branch currently hides only the spinner and the thumbnail. It has to hide `clickable_layout` as well, otherwise an invisible layer could catch taps meant for the player. I do this on every playing state, not only after a timeout. In the ordinary tap case the layout is already `GONE`, so nothing changes there, and in any other case a tap target over a running video is wrong anyway.

If cued arrives only after the wait has run out, `pendingPlay` is false, so a non-looping video is not started. That is deliberate: the row has already gone back to asking for a tap, and the next tap loads the video again. The condition for looping items is untouched, so they still start without a tap, and since no tap is involved they never enter the wait.

A second tap raises a question that the present code hardly meets: what happens if the player from the first tap is still not ready? Calling `initPlayer` again would register a second listener for the same video. I remember the item in `requestedItem` once `initPlayer` has returned, and `loadVideo` skips the call when the same instance comes back. The tap still sets `pendingPlay`, so the video plays once the first listener gets its player. This assumes that the library delivers the player late rather than never, which should be checked on a device that goes offline and comes back.

The order inside the `try` matters here. `requestedItem` is assigned after `initPlayer(item)`, so a throw leaves it as it was and the next tap makes a real new attempt. The comparison uses `!==` because the listener works with one particular item object, and an equal copy would not receive its updates. A different item goes through `initPlayer` as it does now. Binding the same item again before the player is ready no longer registers another listener either, which I consider an improvement.

Since holders are reused, a leftover timer must not fire on another item's views. `bind` therefore stops any wait before it does anything else, and `onRelease` stops it as well. The adapter calls `onRelease.invoke()` and constructs the holder with just the view, and the details observer calls `bind` with an item and null. None of those signatures change, so these callers need no adjustment.

A test should pin the timing with a controlled main looper. The tap target must still be hidden just before 15,000 ms and visible at that point, with the spinner gone. Cued has to restart the period, and playing has to end it and hide the tap target. Binding or releasing during a wait must leave no callback behind that alters the views later. Finally, two taps on one item whose player is not ready should register one listener, whereas a tap after a caught `IllegalStateException` should try `initPlayer` again.

@@ -5,7 +5,10 @@
  * first tap. loadVideo reuses youTubePlayer once it is set; otherwise initPlayer registers a
  * listener whose h callback stores the player and whose g callback writes the position and
  * isStarted back into the item as the state changes. pendingPlay links the tap to the cued state
- * and to onRelease. With showControls on, a fullscreen listener opens VideoActivity at the current
+ * and to onRelease. A tap also starts a timed wait: if playback has not begun when it runs out, the
+ * tap target comes back for another try. While a player is still being set up for an item,
+ * loadVideo does not call initPlayer for that item again.
+ * With showControls on, a fullscreen listener opens VideoActivity at the current
  * position and leaves a SeekListener on the host activity.
  */
 package app.telmelor.detail
@@ -36,19 +39,36 @@
      */
     private var tracker = e.a.a.a.b.a.d()
     /**
-     * Set by a tap on the clickable layout and cleared by onRelease and by the ended state; while
-     * it is set, the cued state calls f() and onRelease reveals the player view.
+     * Set by a tap on the clickable layout and cleared by onRelease, by the ended state and by a
+     * wait that runs out; while it is set, the cued state calls f() and onRelease reveals the
+     * player view.
      */
     private var pendingPlay = false
     /**
+     * True from a tap until playback begins, the wait runs out, the holder is bound again or
+     * onRelease runs. Unlike pendingPlay, it does not stay set while the video plays.
+     */
+    private var waitingForPlayback = false
+    /**
+     * The item last handed to initPlayer without an exception. Its listener stays registered, so
+     * another tap on the same item only has to wait for the player.
+     */
+    private var requestedItem: YoutubeVideoBlockItem? = null
+    /**
+     * Runs when a wait has lasted LOAD_TIMEOUT_MS; kept in one field so that removeCallbacks gets
+     * the same instance that was posted.
+     */
+    private val loadTimeout = Runnable { giveUpWaiting() }
+    /**
      * Assigned only in the listener's h callback, so isInitialized decides whether loadVideo
-     * reuses it or calls initPlayer.
+     * reuses it or depends on initPlayer.
      */
     lateinit var youTubePlayer : e.a.a.a.b.f
 
     //releases the player; if a play was pending, shows the player view
     @JvmField
     val onRelease = {
+        stopWaiting()
         if(::youTubePlayer.isInitialized) youTubePlayer.a()
         if(pendingPlay){
             // These four lines hide the thumbnail, tap target and spinner and show the player, the
@@ -67,6 +87,9 @@
     }
 
     fun bind(item: YoutubeVideoBlockItem, onBackClick: (() -> Unit)?) {
+        // A wait started for the previous item must not run out on the views that are set below.
+        stopWaiting()
+
         // When the context is not a BaseActivity, the player view is not added as a lifecycle
         // observer.
         val activity = itemView.context as? BaseActivity
@@ -102,7 +125,7 @@
         //when first time clicked
         itemView.findViewById<ConstraintLayout>(R.id.clickable_layout).setOnClickAction {
             // The visibility check makes the tap act once: after it the layout is GONE, so further
-            // clicks do nothing until the ended state shows it again.
+            // clicks do nothing until the ended state or a wait that runs out shows it again.
             if(itemView.findViewById<ConstraintLayout>(R.id.clickable_layout).visibility==View.VISIBLE) {
                 itemView.findViewById<ConstraintLayout>(R.id.clickable_layout).visibility = View.GONE
                 itemView.findViewById<ProgressBar>(R.id.spinner).visibility = View.VISIBLE
@@ -112,6 +135,10 @@
                 // Set after loadVideo returns, so player callbacks that arrive later see it as
                 // true.
                 pendingPlay = true
+
+                // Also runs when loadVideo caught an exception, so the spinner cannot stay for
+                // good.
+                startWaiting()
             }
         }
 
@@ -200,13 +227,22 @@
                         //set sound
                         youtubePlayer.setVolume(if(item.isSoundlessLoop)0 else 100)
 
+                        stopWaiting()
+
                         //make the thumbnails dissapear
                         itemView.findViewById<ProgressBar>(R.id.spinner).visibility = View.GONE
                         itemView.findViewById<ConstraintLayout>(R.id.thumbnail_constraint).visibility = View.GONE
+                        // The tap target is visible here when playback begins after the wait ran
+                        // out; it must not stay over the playing video.
+                        itemView.findViewById<ConstraintLayout>(R.id.clickable_layout).visibility = View.GONE
 
                         item.isStarted = true
                     }
                     6 -> {//cued
+                        // The load is making progress, so the step from cued to playing gets a
+                        // full wait of its own.
+                        if(waitingForPlayback) startWaiting()
+
                         // f() runs here when the user has tapped, or for a looping item not yet
                         // started, so loops begin without a tap.
                         if(pendingPlay || (item.isSoundlessLoop && !item.isStarted)) youtubePlayer.f()
@@ -242,15 +278,51 @@
                 setFullScreenListener(item, youTubePlayer)
 
             youTubePlayer.g(item.youtubeVideoId, item.videoTime.toFloat())
-        } else {
+        } else if (requestedItem !== item) {
+            // For the same item the listener is already registered and loads the video as soon as
+            // the player is ready, so a second one is not needed.
             try {
                 initPlayer(item)
+
+                // Not reached after an exception, so the next tap tries initPlayer again.
+                requestedItem = item
             }catch (e: IllegalStateException){
                 // The exception is passed to e_2.a().c and not rethrown, so bind finishes with
                 // youTubePlayer still unset.
                 e_2.a().c(e)
             }
         }
+    }
+
+    //starts the timed wait for playback, or starts it over if one is already running
+    private fun startWaiting() {
+        itemView.removeCallbacks(loadTimeout)
+        waitingForPlayback = true
+        itemView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    //ends the wait without touching any view
+    private fun stopWaiting() {
+        itemView.removeCallbacks(loadTimeout)
+        waitingForPlayback = false
+    }
+
+    //playback did not begin in time: lets the user tap again
+    private fun giveUpWaiting() {
+        waitingForPlayback = false
+
+        // A cued state that arrives from now on does not start the video; the next tap does.
+        pendingPlay = false
+
+        // The thumbnail needs no change, because only the playing state and onRelease hide it
+        // after a tap.
+        itemView.findViewById<ProgressBar>(R.id.spinner).visibility = View.GONE
+        itemView.findViewById<ConstraintLayout>(R.id.clickable_layout).visibility = View.VISIBLE
+    }
+
+    private companion object {
+        //longest wait from the tap to the cued state, and again from there to playing
+        const val LOAD_TIMEOUT_MS = 15_000L
     }
 
     interface SeekListener {//called with a position to continue the inline player from
